Clicking the inactive second slider in TimePicker should turn a two-day selection into a single-day one, using the clicked time. If the click lands where that thumb already rests, the time is not taken over: the range keeps its old end, or a start moved on by one day, which can fall after the end. Separately, an end thumb placed on the same tick as a start that is not on a quarter hour gives an end before the start. Both cases should give a valid single-day range, with the displayed times matching it.

The time range only follows the sliders through their change listeners. Each `stateChanged` reads the slider value, multiplies it by `STEP` and puts the result into `timeRange`. The click that activates the second slider relies on this: it ends with `slider.setValue(instance.valueForYPosition(e.getY()))` and expects the listener to do the rest. A `JSlider` fires no change event when the new value equals the current one, so a click at the thumb's resting position does nothing to the range.

That position is an easy target. While the range spans two days, the second slider probably rests at a day edge: tick 96 for the end slider, tick 0 for the start slider. Clicking at the bottom to mean "until the end of the day", or at the top to mean "from midnight", is therefore exactly the click that gets lost. In END mode it is worse, because the start has already been moved on with `start.add(Calendar.DAY_OF_YEAR, 1)` and keeps its old time of day.

Take START mode with 20:00 to 12:00 on the next day. A click at the bottom sets the end slider from 96 to 96, no listener runs, and the end stays at 12:00 tomorrow. With the new lines tick 96 is applied anyway, the minutes are held at 1439, and the end becomes 23:59. In END mode with 20:00 to 09:00 the next day, a click at the top today leaves the start at 20:00 on the end's day, eleven hours after the end. Applying tick 0 gives 00:00 to 09:00 instead.

My fix is to separate the event from the work. Each listener gets an `applyTicks(int ticks)` method holding the existing logic, and `stateChanged` just passes it the slider's value. The click handler remembers the value before calling `setValue`, and calls `applyTicks` on the matching listener only if the value is still the same afterwards. I compare the slider before and after rather than comparing the computed tick, because `JSlider` clamps out-of-range values: a position that converted to 97 would end up at 96 and fire nothing either.

I considered nudging the slider to another value and back so that an event fires. That would run the listeners with a time nobody chose, and those listeners can push the other slider along with them. Building a `ChangeEvent` by hand would also work, but it disguises a plain request to apply a value as a notification about a change that did not happen. A named method is clearer, and an ordinary slider move still goes through the same code once.

The second hole is in the end listener's comparison. `ticks < sldStartTime.getValue()` compares ticks, while the stored start can be finer than a tick. With a start of 20:07, probably shown at tick 80, putting the end on tick 80 gives 20:00. The tick comparison is false, so the end is left seven minutes before the start. In that branch I now compare the calendars and, if the end is earlier, set it to a clone of the start, giving 20:07 to 20:07. I raise the end rather than lower the start because the user did not touch the start. The clone keeps the two from sharing one `Calendar`.

The start listener needs no such check: a start on a tick at or below the end's tick cannot be later than an end whose own time was rounded down to that tick. When the end slider sits strictly below the start's tick, the existing branch still moves the start slider with it.

The callers I know of create the picker, call `setDuration` and read `getDuration` afterwards, and none of those signatures change. A test should send a click to the disabled slider at its resting position in both modes, then check `getDuration`: 1200 and 1439 for the START example, 0 and 540 for the END one. A third case should start at 1207, move the end slider to tick 80 and expect 1207 for both values. A click away from the resting position is worth covering too, since it must still take its value through the normal event.

@@ -605,7 +605,16 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			int ticks = ((JSlider)e.getSource()).getValue();
+			applyTicks(((JSlider)e.getSource()).getValue());
+		}
+		
+		/**
+		 * Sets the start time from a slider value. Also called directly when the chosen value
+		 * equals the current one, because the slider fires no event then.
+		 * 
+		 * @param ticks Value of the start slider.
+		 */
+		private void applyTicks(int ticks) {
 			int minutes = ticks*STEP;
 			// Tick 96 times 15 minutes gives 1440, which would roll over to midnight of the next
 			// day, so it is held at 23:59 to keep the start on the same day.
@@ -630,7 +639,16 @@
 	private class EndTimeListener implements ChangeListener {
 		
 		public void stateChanged(ChangeEvent e) {
-			int ticks = ((JSlider)e.getSource()).getValue();
+			applyTicks(((JSlider)e.getSource()).getValue());
+		}
+		
+		/**
+		 * Sets the end time from a slider value. Also called directly when the chosen value
+		 * equals the current one, because the slider fires no event then.
+		 * 
+		 * @param ticks Value of the end slider.
+		 */
+		private void applyTicks(int ticks) {
 			int minutes = ticks*STEP;
 			// Same clamp as the start listener: the bottom tick means 23:59 on this day, not 00:00
 			// of the next.
@@ -648,6 +666,11 @@
 				// listeners will be triggered from within sldStartTime.setValue()
 				sldStartTime.setValue(ticks);
 			} else {
+				// The start may lie between two ticks. Example: start 20:07 and end tick 80, which
+				// is 20:00; the end is then pulled up to the start.
+				if(cEnd.before(timeRange.getStart())) {
+					timeRange.setEnd((Calendar)timeRange.getStart().clone());
+				}
 				refreshView(false);
 			}
 		}
@@ -952,10 +975,21 @@
 				start.add(Calendar.DAY_OF_YEAR, 1);
 				timeRange.setStart(start);
 			}
+			int previousValue = slider.getValue();
 			SliderGeometry instance = SliderGeometry.getInstance(slider);
 			// The clicked position becomes the new value, converted through the clicked slider's
 			// own geometry.
 			slider.setValue(instance.valueForYPosition(e.getY()));
+			
+			// A click on the day edge where the thumb already rests changes no value and fires no
+			// event, so the time range has to be updated explicitly.
+			if(slider.getValue() == previousValue) {
+				if(mode == DisplayTimeMode.START) {
+					endChangeListener.applyTicks(previousValue);
+				} else {
+					startChangeListener.applyTicks(previousValue);
+				}
+			}
 		}
 	}
 
